The home page app bar shows its row of tag tabs only while the page state is Content. As soon as the same page moves to any other state, for example during a reload, the tabs disappear, and they come back with the next Content. The user loses the navigation for that time and the app bar changes shape twice.

A screen should be able to ask for the last known tabs to stay, and stay tappable, through such a state. They must never carry over to a page with a different config. The feedback action stays tied to Content, and screens that do not ask see no difference.

The toolbar derives everything that depends on loaded data from one cast, `state as? VideoHomePageState.Content`. The result, `stateContent`, is null for every other state, and both `topNavigationItems` and `isFeedbackEnabled` are read through it. A null `topNavigationItems` means that the `topNavigation` slot of the app bar is null, so no `VideoTagCarousel` is composed at all. The present comment says as much: a non-Content state hides both the tabs and the feedback action.

That is reasonable for a first load, when no tabs are known yet. It is awkward when a page that already showed its tabs leaves Content for a while, because the function looks only at the state it is given now and has no memory of the one before. The tabs are navigation, and they are probably most useful when the page below is loading or has failed, since they offer a way to somewhere else.

Feedback is different. `isFeedbackEnabled` is a flag on the Content state itself, and the action concerns what is on screen at that moment. I therefore keep `stateContent` exactly as it is for feedback and introduce a second value, `tabsContent`, from which only the tabs are read. Separating the two keeps the decision about tabs from leaking into the feedback action.

I make the behaviour an option that is off by default. A screen may rely on the bare toolbar outside Content, for instance because its handler ignores link clicks in that state, and this function cannot know that. With `keepTabsOutsideContent` set to false, `tabsContent` is simply `stateContent`, so the result is the same as now. The parameter goes after `modifier`, at the end of the list, so that a caller using positional arguments still compiles.

The memory could live in the page state instead, by giving the other states their own copy of the top navigation items. That would be a wider change to the state model and to whatever builds it, for something that only the app bar needs. Another possibility is to let the caller pass the tabs separately, but then each screen would have to write the same bookkeeping. Remembering the last Content next to the place where the tabs are read is the smallest solution that works for any caller.

The important risk with remembered data is showing it for the wrong page. I key the `remember` call on `state.pageConfig`, which is available on every state because the back button already reads `state.pageConfig.mountpoint`. When the config changes, a new empty holder replaces the old one and the old tabs are gone. This relies on `pageConfig` comparing equal between states of the same page, which is probably so but still has to be checked. If it did not hold, the tabs would vanish as they do today, which is the harmless direction to fail in.

What I remember is the whole Content state and not just its tags. This matters for a Content whose page data has no top navigation items. If I remembered the last non-null tags, such a page would keep showing tabs that its newest data no longer has. With the whole state, a current Content always wins, even when it yields null, and a later non-Content state then also shows no tabs. The cost is that one page's data stays referenced until the next Content arrives, the config changes or the toolbar leaves the composition, and I consider that acceptable.

For the storage I use a small plain class instead of `mutableStateOf`. The toolbar recomposes anyway when `state` changes, and that is the only moment when the answer can change, so nothing needs to observe the holder. A snapshot state would only add the chance of an extra recomposition. The write happens in a `SideEffect`, so that a composition which is abandoned before it is applied does not leave its Content in the holder. The read does not suffer from this, because a current Content is returned directly and the holder is consulted only when there is none.

Take a page whose Content carries the tags news, sport and culture, followed by a non-Content state with an equal config. Under the present lines, `stateContent` is null in the second state, `topNavigationItems` is null, and the app bar gets no tab row. With the option on, `rememberLatestContent` finds no current Content, returns the one stored after the first composition, and the same three tags reach `VideoTagCarousel`. `isFeedbackEnabled` is false in the second state in both cases.

Now take the same first state followed by a non-Content state with a different config. The key of `remember` differs, so the holder is new and its `content` is null. `topNavigationItems` is then null and no tabs are drawn, exactly as at present. The same happens on a first load, when no Content has been composed yet.

Kept tabs go through the same `onLinkClick` lambda, so a tap still produces `VideoHomePageAction.LinkClick(link)`. I do not disable them, because tabs that are drawn but ignore taps would be worse than none. It does mean that a screen which turns the option on should accept that action outside Content, and I state this in the KDoc of the parameter. The screen must also keep a single call to the toolbar across its states. If it calls the toolbar separately in each branch of a `when`, the remembered holder is lost on every switch, so the KDoc mentions that too.

Some comments would become false with this. The description at the top of the file says that states other than Content draw the toolbar without tabs, and the comment on `stateContent` says that null hides the tabs as well. Both need to describe the new split. The comment inside the `topNavigation` slot should also say that the page data may come from an earlier Content.

A Compose UI test should hold the state in a mutable variable and move it from a Content with tags to a non-Content state. With the option on, the tags should still be displayed and a tap should deliver `LinkClick`, while the feedback button should be gone. With the default, the tags should disappear. Two further cases should pin the limits: a changed page config drops the tabs, and a newer Content without top navigation items removes them and keeps them away in the state that follows.

@@ -3,8 +3,9 @@
  * destination logo, an optional back button and an optional feedback action, plus a row of tag
  * tabs when the page data carries top navigation. Every tap becomes a VideoHomePageAction passed
  * to onAction, so the screen's handler decides what happens next. States other than Content still
- * draw the toolbar, only without tabs or feedback. The preview renders it with sample state inside
- * VideoDestinationPreview.
+ * draw the toolbar, but without feedback and, by default, without tabs. A caller can ask for the
+ * last known tabs to stay through such a state, as long as the page config is the same. The
+ * preview renders the toolbar with sample state inside VideoDestinationPreview.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -32,6 +35,12 @@
 
 /**
  * The scroll observer comes from the caller, and its offset drives the fade-in of the app bar.
+ *
+ * @param keepTabsOutsideContent when true, the tabs of the last Content state stay visible while
+ * the same page is in another state, for example during a reload. They remain tappable, so
+ * [onAction] can then receive a [VideoHomePageAction.LinkClick] outside Content. The tabs are
+ * remembered at the call site, so the caller must keep one call to this function across its states
+ * instead of one call per state. When false, only a Content state shows tabs.
  */
 @Composable
 fun VideoHomePageToolbar(
@@ -39,17 +48,26 @@
     scrollObserver: ObservableScrollConnection,
     onAction: (VideoHomePageAction) -> Unit,
     modifier: Modifier = Modifier,
+    keepTabsOutsideContent: Boolean = false,
 ) {
     // Icons and destination type are read from composition locals, so callers need them provided
     // higher up. icons.toolbar is the logo drawn as the toolbar content.
     val icons = LocalVideoDestinationIcons.current
     // Decides which title string becomes the logo's description below.
     val destinationType = LocalVideoDestinationType.current
-    // Null for any non-Content state, which hides both the tag tabs and the feedback action.
+    // Null for any non-Content state, which always hides the feedback action.
     val stateContent = state as? VideoHomePageState.Content
+    // The tabs have their own source, because they may outlive the Content state they came from.
+    // Feedback must not, so it keeps reading stateContent.
+    val tabsContent =
+        if (keepTabsOutsideContent) {
+            rememberLatestContent(state)
+        } else {
+            stateContent
+        }
     // A Content state whose page data lacks top navigation items also yields null here, which
     // leaves the app bar without its tab row.
-    val topNavigationItems = stateContent?.pageData?.topNavigationItems
+    val topNavigationItems = tabsContent?.pageData?.topNavigationItems
     val isFeedbackEnabled = stateContent?.isFeedbackEnabled ?: false
     // Only the live sport mountpoint offers a back button
     val onBack = state.pageConfig.mountpoint
@@ -98,7 +116,8 @@
             topNavigationItems?.let { tags ->
                 {
                     // Tabs are only supplied when the page data carries top navigation items;
-                    // otherwise the app bar gets no tabs slot.
+                    // otherwise the app bar gets no tabs slot. The page data can be that of an
+                    // earlier Content state, and its tabs handle taps in the same way.
                     VideoTagCarousel(
                         tags = tags,
                         onLinkClick = { link -> onAction(VideoHomePageAction.LinkClick(link)) },
@@ -108,6 +127,33 @@
             },
         modifier = modifier,
     )
+}
+
+/**
+ * Returns [state] itself when it is a Content state. Otherwise returns the last Content state that
+ * was composed here for the same page config, or null when there has been none.
+ */
+@Composable
+private fun rememberLatestContent(state: VideoHomePageState): VideoHomePageState.Content? {
+    // Another page config gets an empty holder, so one page never shows the content of another.
+    val holder = remember(state.pageConfig) { LatestContentHolder() }
+    val currentContent = state as? VideoHomePageState.Content
+    // Stored only after a successful composition, so an abandoned one leaves nothing behind.
+    SideEffect {
+        if (currentContent != null) {
+            holder.content = currentContent
+        }
+    }
+    // The current Content always wins, also when it has no top navigation items.
+    return currentContent ?: holder.content
+}
+
+/**
+ * Plain storage for [rememberLatestContent]. It is not snapshot state, because the result can only
+ * change when the page state changes, and that already causes a recomposition.
+ */
+private class LatestContentHolder {
+    var content: VideoHomePageState.Content? = null
 }
 
 /**
